In `ButtonWidgetViewHolder`, the styling part of `bind` is mostly repetition. Every button type spells out the same background and text color calls, and the padding call is written twice although the two versions differ only in their horizontal values. Anyone adding or restyling a type has to copy a whole block, and the few values that really differ are hard to see. Make the styling code state only what varies per type and per padding choice. Every button must look exactly as it does today, and code that constructs the holder must not need to change.

When the settings carry text, `bind` sets that text, applies padding and then styles the label in a `when` over `buttonWidgetSettings.type`. The six branches of that `when` have the same shape: a `setBackgroundResource` call followed by `setTextColor(ContextCompat.getColor(context, ...))`. Only two resource ids vary, and the color is `R.color.white` in five of the six branches. The reader has to compare twelve near-identical calls to learn that `BTN_DEFAULT`, with `R.color.n600`, is the only exception on text color.

The padding has a smaller version of the same problem. Both arms of the `if` on `hasHorizontalPadding` call `applyPadding`, and the top and bottom arguments are 0 in each. The only real decision is whether left and right are 16 or 0. That decision depends on a constructor argument and nothing else, so it cannot change between two calls to `bind` on the same holder.

For the styling I want one private function, `applyLabelStyle`, that takes a background resource id and a text color resource id and makes the two calls on `binding.label`. Each branch then becomes a single call that carries its two ids. The color lookup still goes through `ContextCompat.getColor` with the label's own context, because inside `binding.label.apply` the name `context` refers to the label, just as it does in the present branches.

I considered having the `when` return a drawable id and choosing the color with a separate check for `BTN_DEFAULT`. That would be slightly shorter, but it splits one type's style over two places, and a `when` that produces a value must cover every possible input. Keeping the `when` as a list of actions avoids relying on that, and a type that matches no branch would still leave the background and color alone. I also prefer passing `R.color.white` explicitly to making it a default argument, since each branch then shows its complete style.

For the padding, I compute `horizontalPadding` once as a private property, 16 when `hasHorizontalPadding` is true and 0 otherwise. `bind` then makes one call, `applyPadding(horizontalPadding, 0, horizontalPadding, 0)`. After that, nothing outside initialization reads `hasHorizontalPadding`, so it can be a plain constructor parameter instead of a stored private property. The comment that explains the 16 belongs next to the new property, where the value is chosen.

Two examples show that the results match. Take a `BTN_DEFAULT` button with text, in a holder built with `hasHorizontalPadding` set to true. Today it gets `applyPadding(16, 0, 16, 0)`, the drawable `button_widget_default_background` and the color `n600`. With the new code `horizontalPadding` is 16, so the padding call receives the same four numbers, and `applyLabelStyle` receives the same two ids. For a `BTN_DANGER` button in a holder built with false, both versions give 0 on all four sides, `button_widget_danger_background` and white.

The outside surface stays compatible. The homepage widget adapter constructs this holder and `ClickDispatcher` takes one as an argument, and neither is affected: the constructor keeps its parameter names, types and order, and the property that disappears is private. The styling calls also stay inside the `text?.let` block, so a button with null text still skips the padding and the style, and the label keeps whatever it had before.

The main risk is in the two parameters of `applyLabelStyle`. Both are plain `Int` values, so swapping a drawable id and a color id would compile and only fail, or look wrong, at run time. Naming them `backgroundRes` and `textColorRes` and always passing the background first keeps that manageable. The drawable name `button_widget_succes_background` has to stay spelled as it is, because it refers to an existing resource.

A test should bind one widget of each of the six types and check the label's background and text color, with `BTN_DEFAULT` as the one case expecting `n600`. It should also bind with `hasHorizontalPadding` true and false and compare the left and right padding, while top and bottom stay 0. How `applyPadding` turns 16 into pixels still has to be checked before writing exact expected values. A last case should rebind a styled holder with null text and confirm that its padding, background and color are unchanged.

@@ -21,7 +21,7 @@
     private val binding: ButtonWidgetBinding,
     val urlNavigator: UrlNavigator,
     val domain: String,
-    private val hasHorizontalPadding: Boolean
+    hasHorizontalPadding: Boolean
 ) : WidgetViewHolder(binding.root) {
 
     companion object {
@@ -30,6 +30,9 @@
          */
         const val VIEW_TYPE = 0
     }
+
+    // Padding is 16 on the left and right, or 0 on every side.
+    private val horizontalPadding = if (hasHorizontalPadding) 16 else 0
 
     override fun bind(widget: Widget, position: Int) {
         // The cast throws ClassCastException if the widget holds any other settings type, so only
@@ -44,41 +47,34 @@
             // background and color it already had.
             buttonWidgetSettings.text?.let {
                 text = it
-                // Padding is 16 on the left and right, or 0 on every side.
-                if (hasHorizontalPadding) {
-                    applyPadding(16, 0, 16, 0)
-                } else {
-                    applyPadding(0, 0, 0, 0)
-                }
+                applyPadding(horizontalPadding, 0, horizontalPadding, 0)
                 // Only BTN_DEFAULT uses the n600 text color. Every other type uses white text on
                 // its own background drawable.
                 when (buttonWidgetSettings.type) {
-                    ButtonType.BTN_DEFAULT -> {
-                        setBackgroundResource(R.drawable.button_widget_default_background)
-                        setTextColor(ContextCompat.getColor(context, R.color.n600))
-                    }
-                    ButtonType.BTN_DANGER -> {
-                        setBackgroundResource(R.drawable.button_widget_danger_background)
-                        setTextColor(ContextCompat.getColor(context, R.color.white))
-                    }
-                    ButtonType.BTN_INFO -> {
-                        setBackgroundResource(R.drawable.button_widget_info_background)
-                        setTextColor(ContextCompat.getColor(context, R.color.white))
-                    }
-                    ButtonType.BTN_SUCCESS -> {
-                        setBackgroundResource(R.drawable.button_widget_succes_background)
-                        setTextColor(ContextCompat.getColor(context, R.color.white))
-                    }
-                    ButtonType.BTN_PRIMARY -> {
-                        setBackgroundResource(R.drawable.button_widget_primary_background)
-                        setTextColor(ContextCompat.getColor(context, R.color.white))
-                    }
-                    ButtonType.BTN_WARNING -> {
-                        setBackgroundResource(R.drawable.button_widget_warning_background)
-                        setTextColor(ContextCompat.getColor(context, R.color.white))
-                    }
+                    ButtonType.BTN_DEFAULT ->
+                        applyLabelStyle(R.drawable.button_widget_default_background, R.color.n600)
+                    ButtonType.BTN_DANGER ->
+                        applyLabelStyle(R.drawable.button_widget_danger_background, R.color.white)
+                    ButtonType.BTN_INFO ->
+                        applyLabelStyle(R.drawable.button_widget_info_background, R.color.white)
+                    ButtonType.BTN_SUCCESS ->
+                        applyLabelStyle(R.drawable.button_widget_succes_background, R.color.white)
+                    ButtonType.BTN_PRIMARY ->
+                        applyLabelStyle(R.drawable.button_widget_primary_background, R.color.white)
+                    ButtonType.BTN_WARNING ->
+                        applyLabelStyle(R.drawable.button_widget_warning_background, R.color.white)
                 }
             }
         }
     }
+
+    /**
+     * Sets the label's background drawable and its text color, both given as resource ids.
+     */
+    private fun applyLabelStyle(backgroundRes: Int, textColorRes: Int) {
+        binding.label.apply {
+            setBackgroundResource(backgroundRes)
+            setTextColor(ContextCompat.getColor(context, textColorRes))
+        }
+    }
 }
